Tapping a goods item in the live list twice in quick succession opens its link twice, so the viewer can end up with duplicate pages to back out of. A quick burst of taps on the list should open only one item, while deliberate later taps keep working.

The tap handler calls InternalLinksTool.gotoLink every time onItemClick arrives with a GoodsInfo. Nothing there remembers that a link has just been opened, so a nervous double tap makes two calls with the same app link. Opening a page takes a moment and the list probably still receives touches during it, so the second tap most likely stacks a second page. Whether gotoLink itself drops repeats still has to be checked, but the handler should not depend on that.

I remember when the last link was opened and ignore any tap that comes less than 600 ms later. I considered comparing positions and swallowing only repeats on the same row, but two fast taps on neighbouring rows would still open two pages, which is the same annoyance. Disabling the list until the fragment resumes would be stricter, but it could leave the list dead if a link opens nothing. A time window recovers by itself. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards and block taps for longer than intended.

Take taps on one row at 10000, 10200 and 10700 ms. Today all three call gotoLink. With the window, the first opens the link, the second is 200 ms later and is ignored, and the third is 700 ms after the first and opens it again. Ignored taps do not move the stored time, so continuous tapping cannot lock the list. A tap exactly 600 ms after the last opening counts as a new one. The one cost is that a deliberate tap on a different item inside the window is also ignored.

The time is stored only for taps that carry a GoodsInfo, so other data never starts the window. It lives in the fragment, and TVHomeFragment creates its own LiveGoodsFrag with the no-argument constructor, which still works. A test should pin down the single call for a fast pair, on one row and across two rows, and the second call once 600 ms have passed.

@@ -6,6 +6,7 @@
  */
 package com.dalvetor.project.ui.live;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import com.dalvetor.project.views.RatioImageView;
 
 public class LiveGoodsFrag extends LiveExtendListFragment<GoodsInfo> implements LiveExtendContract.GoodsView {
+
+    /**
+     * Shortest time between two opened links, in milliseconds. Taps on any row that come sooner
+     * are taken as part of the same burst and ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a link.
+    private long mLastOpenTime;
 
     @Override
     public BaseRecyclerViewAdapter<GoodsInfo> getAdapter() {
@@ -38,6 +48,14 @@
                 // Data that is not a GoodsInfo is ignored; the app link string is passed as is to
                 // InternalLinksTool, with the current activity as context.
                 if (null != data && data instanceof GoodsInfo) {
+                    // Ignored taps leave mLastOpenTime alone, so steady tapping cannot block the
+                    // list for good.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastOpenTime = now;
+
                     GoodsInfo goodsInfo = (GoodsInfo) data;
                     InternalLinksTool.gotoLink(getActivity(), goodsInfo.getAppLink());
                 }
